The mainframe connector only handles accounts. Its default schemas contain only the account type, and both getObject and iterateObjects reject any other object type with "Unsuported objectType", after they have already logged on. Groups live on the same host and are listed by the same kind of paged command, yet they cannot be aggregated or looked up. I want groups handled like users: their own commands, parsing expression, timeout and transform rule, plus a default group schema. Existing user-only configurations must keep working unchanged.

Today the whole connector is built around one object type. getDefaultSchemas builds a single schema for Connector.TYPE_ACCOUNT, and its comment says that getSchema for any other type depends on the application's own schemas. getObject and iterateObjects each compare objectType with Connector.TYPE_ACCOUNT and throw "Unsuported objectType" for anything else. buildObject always reads CONFIG_TRANSFORM_RULE, the user transform rule, so even a caller that got past the type check would have every record pushed through the account rule.

The rejection is also wasteful. In both methods the type check sits inside the try block, after the scraper has been created and scraper.logon() has run. A group request therefore opens a session, then fails. The cause is not a bug in the scraping or parsing. The per-type choices, meaning which command, which regular expression, which timeout key and which transform rule, are hard-wired to the user keys instead of being selected from the object type.

The machinery itself is type-neutral. expandCommand, executeCommand with the IteratorPageListener and pipe, RegExStreamParser and ruleTransformation care only about a command string, an expression and a rule name. So the natural fix is to make those four choices depend on the object type and to add a group flavour of each configuration key. The pipe handling and logoff and close behaviour stay untouched.

For the type name I define a group object type constant in this class with the value "group" and compare against it the same way the account branch does, with compareTo. I keep the names the user keys follow: groupIterateCommand, groupIterateRegularExpression, groupIterateTimeout, groupFetchCommand, groupFetchRegularExpression and groupTransformRule. An administrator configuring groups then writes the same kind of settings as for users.

getDefaultSchemas gains a second schema built with that type. Its identity and display attribute is GROUP, which reuses the existing ATTR_GROUP constant. It also has OWNER, SUPERIOR-GROUP and INSTALLATION-DATA as single values, and MEMBERS and SUBGROUPS as multi-valued attributes, so the group transform rule can return lists for both. The account schema is added first as before, so anything that takes the first schema still gets the user schema. The comment about only accounts having a schema becomes false and must be rewritten.

getDefaultAttributes gets the three group settings an aggregation needs: the iterate command, the iterate expression and the transform rule. They are marked not required so a user-only application does not fail validation. I append them after the ready prompt instead of putting them next to the user iterate keys, so the existing definitions keep their positions in the returned list. Today the fetch keys and the user iterate timeout are not in this list either, so I leave the group fetch keys and group timeout out of it too, for consistency.

In getObject the account branch stays as it is, including the fallback from userFetchRegularExpression to the required userIterateRegularExpression. A new group branch requires groupFetchCommand and uses the same fallback from groupFetchRegularExpression to groupIterateRegularExpression. The call that transforms the first parsed record passes the object type along, so the right rule is chosen. Because the branch has already matched the account or group type exactly, objectType there is never null.

In iterateObjects I would rather not duplicate the timeout block. Each branch now sets the command plus the names of its timeout key and regex key. One shared block after the if chain then applies the timeout: cmdTimeout stays 500000 unless the key is present with a non-null value. The regex is still read at the same later point as today, after the pipe is set up, now through the chosen key. For accounts the order of reads stays command, then timeout, then regex, so a configuration missing several settings fails on the same one as before. The unknown-type throw stays in the final else, before any timeout lookup.

The iterator needs the object type too, because getNextNonNullElement calls buildObject for every record. RACFIterator is a public inner class, so I keep its three-argument constructor and let it delegate to a new four-argument one, passing Connector.TYPE_ACCOUNT. iterateObjects uses the new constructor with the requested type. The iterator stores the type in a new _objectType field and passes it to buildObject. The field comment above the iterator's members is extended to describe that field.

buildObject has the same compatibility concern: it is public and takes a schema and a record. I keep that signature and make it delegate with the account type, so any external caller still gets the user transform rule. A new overload takes the object type first, and a small private helper maps the type to its rule key: groupTransformRule for groups, userTransformRule for everything else. The helper uses equals instead of compareTo so that a null type from a direct caller falls back to the account rule instead of throwing. The comment about the rule name being read again on every call moves to the overload, where it is still true.

Consider iterateObjects("group", null, null) on an application with groupIterateCommand, groupIterateRegularExpression and groupTransformRule set and no groupIterateTimeout. Today getSchema probably fails first if the application defines no group schema. If it does define one, the connector logs on and then throws ConnectorException wrapping "Unsuported objectType", and the catch logs off. With the new lines, getSchema probably finds the default group schema. The group command runs with a timeout of 500000, the pipe is parsed with the group expression, and each record comes out of groupTransformRule.

Now consider getObject with the account type and an identity of "IBMUSER" on a user-only configuration. Today userFetchCommand is expanded with that identity, the output is parsed with the fetch expression or the iterate expression, and the first record goes through userTransformRule. With the new lines every one of those values is the same, because the account branch and the type-to-rule mapping both land on the user keys.

Edge cases: a group request without groupFetchCommand or groupIterateCommand fails through getRequiredStringAttribute inside the try, wrapped in ConnectorException, with logoff and close still running. A missing groupTransformRule fails the same way, on the first record. For iteration that surfaces as a RuntimeException from hasNext, as any transform failure does today. The int narrowing of cmdTimeout applies to the group timeout exactly as it does to the user one.

Tests should pin down several things. getDefaultSchemas returns the account schema first and a group schema second, with GROUP as its identity. The group settings in getDefaultAttributes are not required. The existing test that builds a connector from an application should see no change in account behaviour. buildObject with a schema and a record still resolves userTransformRule, and the new overload resolves groupTransformRule for the group type. A group iterate against a stub scraper should read groupIterateTimeout only when that key holds a non-null value.

@@ -66,11 +66,23 @@
     public static final String CONFIG_USER_ITERATE_TIMEOUT = "userIterateTimeout";
     public static final String CONFIG_USER_FETCH_COMMAND = "userFetchCommand";
     public static final String CONFIG_USER_FETCH_REGEX = "userFetchRegularExpression";
+    public static final String CONFIG_GROUP_TRANSFORM_RULE = "groupTransformRule";
+    public static final String CONFIG_GROUP_ITERATE_COMMAND = "groupIterateCommand";
+    public static final String CONFIG_GROUP_ITERATE_REGEX = "groupIterateRegularExpression";
+    public static final String CONFIG_GROUP_ITERATE_TIMEOUT = "groupIterateTimeout";
+    public static final String CONFIG_GROUP_FETCH_COMMAND = "groupFetchCommand";
+    public static final String CONFIG_GROUP_FETCH_REGEX = "groupFetchRegularExpression";
     long DEFAULT_TIMEOUT = 300000;
 
     /**
-     * Attribute names of the single account schema built by getDefaultSchemas; USER is its
-     * identity attribute and NAME its display attribute.
+     * Object type for groups, supported alongside Connector.TYPE_ACCOUNT.
+     */
+    public static final String OBJECT_TYPE_GROUP = "group";
+
+    /**
+     * Attribute names of the account and group schemas built by getDefaultSchemas; USER is the
+     * account identity attribute and NAME its display attribute, while GROUP is both the identity
+     * and the display attribute of a group.
      */
     public static final String ATTR_ATTRIBUTES = "ATTRIBUTES";
     public static final String ATTR_USER = "USER";
@@ -79,6 +91,10 @@
     public static final String ATTR_DEFAULT_GROUP = "DEFAULT-GROUP";
     public static final String ATTR_OWNER = "OWNER";
     public static final String ATTR_SECURITY_LABEL = "SECURITY-LABEL";
+    public static final String ATTR_SUPERIOR_GROUP = "SUPERIOR-GROUP";
+    public static final String ATTR_INSTALLATION_DATA = "INSTALLATION-DATA";
+    public static final String ATTR_MEMBERS = "MEMBERS";
+    public static final String ATTR_SUBGROUPS = "SUBGROUPS";
 
     private static Log log = LogFactory.getLog(HostAccessConnector.class);
 
@@ -132,14 +148,25 @@
         config.add(new AttributeDefinition(CONFIG_READY_PROMPT, AttributeDefinition.TYPE_STRING,
                 "Ready prompt", true));
 
+        /*
+         * Information necessary for group operations. These are optional so that configurations
+         * that only work with users stay valid.
+         */
+        config.add(new AttributeDefinition(CONFIG_GROUP_ITERATE_COMMAND, AttributeDefinition.TYPE_STRING,
+                "Command that will be executed once logged in to iterate over the groups of this system.", false));
+        config.add(new AttributeDefinition(CONFIG_GROUP_ITERATE_REGEX, AttributeDefinition.TYPE_STRING,
+                "Regular Expression that can be used to break group screens into records.", false));
+        config.add(new AttributeDefinition(CONFIG_GROUP_TRANSFORM_RULE, AttributeDefinition.TYPE_STRING,
+                "Rule that will be called to transform each parsed group record into ResourceObjects.", false));
+
         return config;
     }
 
     public List<Schema> getDefaultSchemas() {
         List<Schema> schemaList = new ArrayList<Schema>();
 
-        // Only the account type gets a schema, so getSchema for any other type depends on the
-        // application's own schemas.
+        // The account and group types get schemas, so getSchema for any other type depends on
+        // the application's own schemas.
         Schema userSchema = new Schema(Connector.TYPE_ACCOUNT, "User");
         userSchema.setDisplayAttribute(ATTR_NAME);
         userSchema.setIdentityAttribute(ATTR_USER);
@@ -159,6 +186,23 @@
         userSchema.addAttributeDefinition(membersDefinition);
 
         schemaList.add(userSchema);
+
+        Schema groupSchema = new Schema(OBJECT_TYPE_GROUP, "Group");
+        groupSchema.setDisplayAttribute(ATTR_GROUP);
+        groupSchema.setIdentityAttribute(ATTR_GROUP);
+        groupSchema.addAttributeDefinition(ATTR_GROUP, "string", "Group Name");
+        groupSchema.addAttributeDefinition(ATTR_OWNER, "string", "Owner");
+        groupSchema.addAttributeDefinition(ATTR_SUPERIOR_GROUP, "string", "Superior Group");
+        groupSchema.addAttributeDefinition(ATTR_INSTALLATION_DATA, "string", "Installation Data");
+        // MEMBERS and SUBGROUPS are multi-valued so the group transform rule can return lists.
+        AttributeDefinition groupMembersDefinition = new AttributeDefinition(ATTR_MEMBERS, "string", "Members");
+        groupMembersDefinition.setMultiValued(true);
+        groupSchema.addAttributeDefinition(groupMembersDefinition);
+        AttributeDefinition subgroupsDefinition = new AttributeDefinition(ATTR_SUBGROUPS, "string", "Subgroups");
+        subgroupsDefinition.setMultiValued(true);
+        groupSchema.addAttributeDefinition(subgroupsDefinition);
+
+        schemaList.add(groupSchema);
 
         return schemaList;
     }
@@ -238,7 +282,7 @@
             String regex = null;
             String cmd = null;
 
-            // Only the account type is supported; compareTo equal to zero means the strings match
+            // Accounts and groups are supported; compareTo equal to zero means the strings match
             // exactly.
             if (Connector.TYPE_ACCOUNT.compareTo(objectType) == 0) {
                 cmd = getRequiredStringAttribute(CONFIG_USER_FETCH_COMMAND);
@@ -248,6 +292,13 @@
                 if (regex == null) {
                     regex = getRequiredStringAttribute(CONFIG_USER_ITERATE_REGEX);
                 }
+            } else if (OBJECT_TYPE_GROUP.compareTo(objectType) == 0) {
+                cmd = getRequiredStringAttribute(CONFIG_GROUP_FETCH_COMMAND);
+                // Groups use the same fallback from the fetch regex to the iterate regex.
+                regex = getStringAttribute(CONFIG_GROUP_FETCH_REGEX);
+                if (regex == null) {
+                    regex = getRequiredStringAttribute(CONFIG_GROUP_ITERATE_REGEX);
+                }
             } else {
                 throw new ConnectorException("Unsuported objectType");
             }
@@ -272,7 +323,7 @@
             // Only the first parsed record is used; any further records in the output are ignored.
             if (tokens.hasNext()) {
                 List attrs = (List) tokens.next();
-                ro = buildObject(schema, attrs);
+                ro = buildObject(objectType, schema, attrs);
             }
 
             // ruleTransformation never returns null, so ro stays null only when the parser found
@@ -311,20 +362,28 @@
             scraper.logon();
 
             String cmd = null;
-            // 500000 is used unless userIterateTimeout is present with a non-null value.
+            String timeoutKey = null;
+            String regexKey = null;
+            // 500000 is used unless the iterate timeout of the object type is present with a
+            // non-null value.
             long cmdTimeout = 500000;
 
             if (Connector.TYPE_ACCOUNT.compareTo(objectType) == 0) {
                 cmd = getRequiredStringAttribute(CONFIG_USER_ITERATE_COMMAND);
-
-                if (configAttrs.containsKey(CONFIG_USER_ITERATE_TIMEOUT)) {
-                    Object val = configAttrs.get(CONFIG_USER_ITERATE_TIMEOUT);
-                    if (val != null)
-                        cmdTimeout = getLongAttribute(CONFIG_USER_ITERATE_TIMEOUT);
-                }
-
+                timeoutKey = CONFIG_USER_ITERATE_TIMEOUT;
+                regexKey = CONFIG_USER_ITERATE_REGEX;
+            } else if (OBJECT_TYPE_GROUP.compareTo(objectType) == 0) {
+                cmd = getRequiredStringAttribute(CONFIG_GROUP_ITERATE_COMMAND);
+                timeoutKey = CONFIG_GROUP_ITERATE_TIMEOUT;
+                regexKey = CONFIG_GROUP_ITERATE_REGEX;
             } else {
                 throw new ConnectorException("Unsuported objectType");
+            }
+
+            if (configAttrs.containsKey(timeoutKey)) {
+                Object val = configAttrs.get(timeoutKey);
+                if (val != null)
+                    cmdTimeout = getLongAttribute(timeoutKey);
             }
 
             // The listener writes pages into pipeOut and the parser reads the same bytes from
@@ -335,7 +394,7 @@
 
             IteratorPageListener listener = new IteratorPageListener(pipeOut);
 
-            String regex = getRequiredStringAttribute(CONFIG_USER_ITERATE_REGEX);
+            String regex = getRequiredStringAttribute(regexKey);
             RegExStreamParser parser = new RegExStreamParser(pipeIn, regex);
             parser.setMultiLinedMode(true);
 
@@ -345,7 +404,7 @@
 
             // There is no finally block here: on success the open session passes to the iterator,
             // and the caller must close the iterator to log off.
-            iterator = new RACFIterator(scraper, parser, schema);
+            iterator = new RACFIterator(scraper, parser, schema, objectType);
         } catch (Exception e) {
             if (scraper != null) {
                 scraper.logoff();
@@ -379,10 +438,41 @@
      */
     public ResourceObject buildObject(Schema schema, List<String> record)
             throws GeneralException, ConnectorException {
+        // Without an object type the record is treated as an account.
+        return buildObject(Connector.TYPE_ACCOUNT, schema, record);
+    }
+
+    /**
+     * Converts the tokens from the parser into a resource object using the
+     * transform rule configured for the object type.
+     *
+     * @param objectType
+     *            Type of the object, which selects the transform rule.
+     * @param schema
+     *            Schema to map attributes into.
+     * @param record
+     *            Tokens of one parsed record.
+     * @throws GeneralException
+     * @throws ConnectorException
+     */
+    public ResourceObject buildObject(String objectType, Schema schema, List<String> record)
+            throws GeneralException, ConnectorException {
         // The rule name is read again on every call, and ruleTransformation looks the rule up
         // again, once per record during iteration.
-        String transformRule = getRequiredStringAttribute(CONFIG_TRANSFORM_RULE);
+        String transformRule = getTransformRuleName(objectType);
         return ruleTransformation(transformRule, schema, record);
+    }
+
+    /**
+     * Returns the name of the transform rule for the object type; groups use their own rule and
+     * every other type, including null, uses the user transform rule.
+     */
+    private String getTransformRuleName(String objectType)
+            throws GeneralException, ConnectorException {
+        if (OBJECT_TYPE_GROUP.equals(objectType)) {
+            return getRequiredStringAttribute(CONFIG_GROUP_TRANSFORM_RULE);
+        }
+        return getRequiredStringAttribute(CONFIG_TRANSFORM_RULE);
     }
 
     /**
@@ -433,11 +523,13 @@
     public class RACFIterator extends AbstractObjectIterator<ResourceObject> {
         /**
          * _nextElement is a one-record lookahead filled by hasNext and cleared by next; _scraper
-         * is the session this iterator now owns.
+         * is the session this iterator now owns; _objectType selects the transform rule applied
+         * to each record.
          */
         private ResourceObject _nextElement;
         private CloseableIterator<List<String>> _objects;
         private HAScreenScraper _scraper;
+        private String _objectType;
 
         /**
          * Constructor takes the record tokens from the parser reading the
@@ -451,9 +543,26 @@
          */
         public RACFIterator(HAScreenScraper scraper, RegExStreamParser parser, Schema schema)
                 throws ConnectorException, GeneralException {
+            this(scraper, parser, schema, Connector.TYPE_ACCOUNT);
+        }
+
+        /**
+         * Constructor that also takes the object type, which selects the
+         * transform rule applied to each record.
+         *
+         * @param scraper
+         * @param parser
+         * @param schema
+         * @param objectType
+         * @throws ConnectorException
+         * @throws GeneralException
+         */
+        public RACFIterator(HAScreenScraper scraper, RegExStreamParser parser, Schema schema, String objectType)
+                throws ConnectorException, GeneralException {
             super(schema);
             _nextElement = null;
             _scraper = scraper;
+            _objectType = objectType;
             // The token iterator reads records from the pipe that the page listener fills.
             _objects = parser.getTokenIterator();
         }
@@ -485,7 +594,7 @@
             try {
                 if (_objects.hasNext()) {
                     List tokens = _objects.next();
-                    ro = buildObject(getSchema(), tokens);
+                    ro = buildObject(_objectType, getSchema(), tokens);
                 }
             } catch (GeneralException e) {
                 throw new ConnectorException(e);
